The comment reply screen leaves nothing in the log. When it opens without a stored comment, skips its first load, gets a null page or fails with the message "false", nobody can tell which of these happened. Repeated or misplaced replies are just as hard to explain. Please make the screen log every list request and reply submission, every answer, every failure and every load it skips, with enough context to connect them. Reply text and login ids must stay out of the log, and what users see must not change.

This screen has several ways of talking to its presenter: the first load, pull-to-refresh, load-more, submitting a reply, and the reload that follows a submit. All of them come back through success, submitsuccess or fail, and none of those paths writes a log line today. A problem seen on a device therefore has to be reconstructed from what the list happens to look like afterwards.

Some outcomes are entirely silent. If the static entity is null, initView sets commentid and address to empty strings, and initData then makes no request because of its check on commentid. Static fields do not survive the process being killed, so this can happen when Android restores the screen later. A comment that exists but has no id ends in the same skipped load, so I want two separate warnings: one for the missing comment and one for the skipped load. If only the second appears, the id is the problem.

The other silent case is in fail. A message that is exactly "false" is deliberately not shown, which is reasonable for users but leaves no trace at all. I keep that rule and write the log line before it, whatever the message is. In the same spirit, load-more without a presenter only completes the indicator, and a submit without one skips its reload; both get a warning.

The main difficulty is attribution. success receives only a list and fail only a string, so neither knows what it is answering, and fail can follow a page load as well as a submit. Changing the presenter contract to carry that information would reach other files, which is too much for a diagnostic. I keep two small private fields instead, lastAction and lastPage, set just before each call. With two calls in flight lastAction names the newer one, and its comment says so plainly.

The order matters. I record and log before calling the presenter, not after. Should an answer ever come back synchronously, the fields already describe the right request and the log still reads request first, answer second. The four list requests share one private helper, logRequest, so their wording is the same. The submit sets lastAction itself, because it has no page number and should leave lastPage alone.

For answers I add one call at the top of success rather than scattering statements through its branches. The comment there explains that page 1 replaces the rows, later pages append, and count moves on either way. A helper that runs before any of that sees count and the number of listed rows as they were on arrival, which is what one wants to know. It also means the existing row handling is not touched. The helper separates null from an empty list, two cases the condition in success treats alike: null is a warning, while an empty page is an ordinary end of the list.

The most useful line comes from comparing count with lastPage. Each list request goes out with count as its page, and the first load sends 1 while count is still 1. If count differs from lastPage when rows arrive, another answer has moved it in the meantime. Rows are then probably appended twice or put in the wrong place. I only report this; dropping such rows would change the list and belongs in a separate decision.

Take ten rows listed and count at 2, with load-more sent twice before an answer arrives. Today both answers of ten rows are appended, count goes to 3 and then 4, and nothing is recorded. With the new lines the first answer logs "load more: 10 rows appended to 10". The second first warns "load more: page 2 was requested last but count is 3, rows may repeat or be misplaced" and then logs "load more: 10 rows appended to 20". The list itself ends up the same as before. Whether the list widget already prevents such overlap still has to be checked, but a refresh during a load-more can lead to the same mismatch.

As a second example, let the first load fail with "false". At present the indicators stop and no toast appears. The screen still behaves that way, and the log now has "first load failed: false (page 1 requested last, next page 1, 0 rows listed)". If a submit fails instead, the line starts with "submit failed", which separates the two uses of fail.

There is a limit to the mismatch check. If a refresh resets count to 1 while page 3 is still under way, and page 3 arrives first, count and lastPage are both 1 and no warning appears; the rows are logged as a replacement. The page 1 answer then arrives with count at 2 and does trigger the warning. So the overlap is visible, only one answer late. Detecting it exactly would need the answer to carry its page.

Since people write replies here, I am careful about content. The submit line gives the trimmed length and the comment id, not the text and not the login id, and the comment on the tag states that rule for whoever adds the next line. Failure messages are logged as they come, since most of them are shown in a toast anyway. I use the platform Log class directly: debug level for normal steps, warning level for anything skipped, null, mismatched or failed. That needs only one import.

Nothing changes for callers: the article adapters still start the screen with a context, a comment and a reply count, and neither intent overload is altered. A Robolectric test should read the captured log. It should pin the warning when no comment is stored, the line for a "false" failure together with the absence of a toast, and the mismatch warning when success is called twice for one request. It should also check that the text of a submitted reply and the login id never appear in the log.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import androidx.core.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -95,6 +96,20 @@
      */
     private static CommentEntity.InfolistBean entity;
     private static Integer replyCount;
+    /**
+     * Tag for this screen's log lines. They carry ids, counts, text lengths and failure messages,
+     * never the text of a reply or the user's login id.
+     */
+    private static final String TAG = "CommentReplyActivity";
+    /**
+     * What the screen last asked the presenter for, so that success and fail, which are not told
+     * what they answer, can name it in the log. With two calls in flight it names the newer one.
+     */
+    private String lastAction="none";
+    /**
+     * Page sent with the last list request, or 0 before the first one. A submit leaves it alone.
+     */
+    private int lastPage=0;
     /**
      * Puts the three ids into extras and starts CommentActivity, not this activity.
      */
@@ -145,18 +160,22 @@
         }else{
             commentid ="";
             address="";
+            Log.w(TAG, "opened without a stored comment");
         }
         // Refresh starts again from page 1, so success replaces the rows instead of appending.
         listView.setOnRefreshListener(() -> {
             count = 1;
+            logRequest("refresh", count);
             presenter.requestCommentReplyList(commentid,count);
         });
         // Load-more sends the current count, which already points at the next page. For example,
         // after page 1 succeeds, count is 2.
         listView.setOnLoadListener(() -> {
             if(presenter!=null){
+                logRequest("load more", count);
                 presenter.requestCommentReplyList(commentid,count);
             }else{
+                Log.w(TAG, "load more skipped: no presenter");
                 listView.onLoadMoreComplete();
             }
         });
@@ -174,7 +193,10 @@
         // request to go out. Page 1 is passed while count is still 1, so success treats the result
         // as a replacement.
         if (commentid != null && !"".equals(commentid)) {
+            logRequest("first load", 1);
             presenter.requestCommentReplyList(commentid,1);
+        } else {
+            Log.w(TAG, "first load skipped: no comment id");
         }
 
     }
@@ -265,6 +287,9 @@
                         if ("".equals(content)) {
                             ToastUtils.showShort(R.string.comment_toast_two);
                         } else {
+                            lastAction="submit";
+                            Log.d(TAG, "submit: sending " + content.length()
+                                    + " characters for comment '" + commentid + "'");
                             presenter.submitCoommentContent(userInfoEntity.getLoginid(),commentid,content,address);
                         }
                     } else {
@@ -289,12 +314,16 @@
         }
         if(presenter!=null){
             count=1;
+            logRequest("reload after submit", count);
             presenter.requestCommentReplyList(commentid,count);
+        }else{
+            Log.w(TAG, "reload after submit skipped: no presenter");
         }
     }
 
     @Override
     public void success(List<CommentEntity.InfolistBean> beans) {
+        logAnswer(beans);
         if (beans != null && beans.size() > 0) {
             // The post-increment compares the old value, so page 1 replaces the rows and later
             // pages append, and count moves on either way. With count at 1 the rows are replaced
@@ -331,9 +360,45 @@
         if (mDialog != null) {
             mDialog.dismiss();
         }
-        // A message that is exactly "false" is not shown.
+        Log.w(TAG, lastAction + " failed: " + msg + " (page " + lastPage + " requested last, next page "
+                + count + ", " + replies.size() + " rows listed)");
+        // A message that is exactly "false" is not shown, so the log line is its only trace.
         if (!"false".equals(msg)) {
             ToastUtils.showShort(msg);
+        }
+    }
+    /**
+     * Remembers and logs a list request. Call it just before the presenter, so that the request is
+     * on record before any answer.
+     */
+    private void logRequest(String action, int page) {
+        lastAction=action;
+        lastPage=page;
+        Log.d(TAG, action + ": requesting page " + page + " of comment '" + commentid + "'");
+    }
+    /**
+     * Logs what success is about to do with an answer. It must run before success changes count or
+     * replies.
+     */
+    private void logAnswer(List<CommentEntity.InfolistBean> beans) {
+        if (beans == null) {
+            Log.w(TAG, lastAction + ": got null instead of rows, " + replies.size() + " rows stay listed");
+            return;
+        }
+        if (beans.isEmpty()) {
+            Log.d(TAG, lastAction + ": got an empty page, " + replies.size() + " rows stay listed");
+            return;
+        }
+        // Every list request is sent with count as its page, so a difference here means that
+        // another answer has moved count since.
+        if (count != lastPage) {
+            Log.w(TAG, lastAction + ": page " + lastPage + " was requested last but count is " + count
+                    + ", rows may repeat or be misplaced");
+        }
+        if (count == 1) {
+            Log.d(TAG, lastAction + ": " + beans.size() + " rows replace " + replies.size());
+        } else {
+            Log.d(TAG, lastAction + ": " + beans.size() + " rows appended to " + replies.size());
         }
     }
     /**
